The ad code in the profile tab has three problems. If no slot id is configured for a placement, the ad is still requested with an empty slot id. When the SDK is not yet initialized, the feed placement and the icon placement each start their own initialization, and a quick second resume starts more. That can load duplicate ads into the same container. A load that completes after the fragment has left still tries to show the ad. The feed and icon paths also repeat the same listener code almost line for line.

I want unconfigured placements skipped and a single initialization that serves both placements. Ads that arrive after the fragment has gone should be dropped. The log output should stay as it is.

Every onResume calls initAd(flAd) and initIconAd(). Each of them scans CommonData.adConfigList for its config key, "my_native_ad" or "icon_ad". The slot id defaults to the empty string, and the scan stops at the first match. The result goes to loadFeedAd or loadIconAd whether or not a match was found. Those two methods check the static CommonData.isAdInit. If it is true, they load directly. If it is false, each calls AdFunction.initSDk with its own InitListener, and that listener loads only its own placement on success.

The first weakness is the empty default. A list that has "my_native_ad" but no "icon_ad" entry still produces an icon request with a slot id of "". A request with no slot id cannot return a useful ad. It is probably rejected by the SDK or wastes a network round trip, and it logs a load failure on every resume.

The second weakness is the initialization itself. On a cold start isAdInit is false, so one resume calls initSDk twice, once from each placement. The flag only changes inside the callbacks. If the user leaves the tab and returns before initialization reports back, two more initSDk calls start. Each successful callback then loads its own placement. Two quick resumes therefore end in two feed loads into flAd and two icon loads into fl_ad_icon.

The third weakness is timing. The load callback calls AdFunction.showAd(getActivity(), ...) with no check. A load that completes after the fragment has been detached passes a null activity and a container that no longer belongs to a live view.

Take a concrete case. adConfigList holds one entry, key "my_native_ad" with slot id "123", and isAdInit is false. Today the first resume calls initSDk from loadFeedAd and again from loadIconAd. When both succeed, feed slot "123" loads once and an icon ad loads with slot id "". After the change, initIconAd finds no slot id and returns. Only the feed request is queued, a single initSDk call is made, and on success exactly one feed load for "123" runs.

A second case: both keys are configured and the user resumes the tab twice before initialization reports. Today that is four initSDk calls and up to four loads. After the change the first resume queues both placements and starts one initialization. The second resume replaces the two queued entries, because they are keyed by config key, and starts nothing new since an initialization is already pending. On success, one feed load and one icon load run.

Here is how I mean to structure it. A single lookup method returns the slot id of the first entry whose key matches. It returns null when the list is null or empty, when nothing matches, or when the matching entry's slot id is null or empty. The public initAd and initIconAd keep their signatures and return early on null. loadFeedAd and loadIconAd also keep their signatures, but both delegate to one gate. If isAdInit is already true, the gate runs the request at once. Otherwise it stores the request in a LinkedHashMap keyed by placement and starts initSDk only if no initialization from this fragment is pending. On success the gate sets isAdInit, clears the pending marker and runs everything queued. On failure it clears the marker and drops the queue, so the next resume queues again and retries, which is the retry behaviour the current code already has.

I considered making the second caller simply return while an initialization is running. That would lose the icon placement on a cold start, because the first callback only loads the feed ad. I also considered chaining the icon request from inside the feed's init callback. That hard-wires an order between two placements that have nothing to do with each other, and it still does not stop a second resume from starting a second initialization. A small keyed queue handles both the two-placements case and the repeated-resume case, and the LinkedHashMap keeps the feed request ahead of the icon request, as today. Re-putting a key does not move it in insertion order, so the order holds across resumes.

Both the load listener and the show listener become factory methods, and the load listener's factory takes the pid and the container. feedAd and iconAd then shrink to generating a pid and calling their AdFunction load method. iconAd keeps its two 0 arguments and still uses the fl_ad_icon field. The shared show listener logs the same nine messages with the same texts as today, so the log output does not change. The load listener first checks isAdded(). A detached fragment no longer reaches showAd, and the result is simply ignored, just as a load failure only logs today.

The queued runnables capture the container of the current view. If the view is destroyed while initialization is still pending, those containers are stale. onDestroyView therefore clears the queue, and the next onCreateView and onResume request them again with the new containers. The pending marker is left alone there, because the outstanding callback still arrives and resets it. The flush method copies the queue, clears it, and returns without running anything when the fragment is no longer added.

I keep the threading assumptions the code already makes. Today feedAd and iconAd run directly inside the init callback, and the new flush runs in the same place, so the queue is touched on the same thread as before. That is probably the main thread, because onResume starts it. The synchronous case is also safe: the pending marker is set before initSDk is called, so an immediate onSuccess inside the call resets it and flushes a queue that already holds the request. The getActivity() dereference before initSDk remains. It is only reached from onResume, while the fragment is attached, and the comment saying so moves with it.

One leftover case is accepted. If another screen sets isAdInit to true while this fragment's initialization is still pending, a resume in that window loads at once, and the pending callback later runs its queued copy as well. That is no worse than today and needs an unlikely overlap.

Some comments have to change with the code. The class header says each placement initializes the SDK when the flag is false and always loads. The onResume comment says both slots are requested on every resume. Both get reworded to say that unconfigured placements are skipped and that initialization is shared. The new imports are ArrayList, LinkedHashMap, List and Map.

The lookup should be tested with a null list, an empty list, a list without the key, an entry whose slot id is empty, and two entries with the same key, where the first one wins. The gate needs tests showing that two placements requested before initialization produce exactly one initSDk call, that a second request for the same key replaces the first instead of adding a load, that a failed initialization leaves nothing queued, and that a load reported after detachment never reaches showAd.

@@ -4,8 +4,10 @@
  * refreshes the user data and requests two ad placements. User data comes through
  * CommonData.getUserInfo, which fills the shared DataManager.userInfoBean that the success
  * callback reads on the UI thread. Each ad placement finds its slot id by config key in
- * CommonData.adConfigList and initializes the ad SDK when the shared CommonData.isAdInit flag is
- * false. It then loads the ad into its container and shows it once loaded.
+ * CommonData.adConfigList and is skipped when no slot id is configured. While the shared
+ * CommonData.isAdInit flag is false, the placements wait on a single SDK initialization and run
+ * once it succeeds. Each one then loads its ad into its container and shows it once loaded, unless
+ * the fragment has been detached by then.
  */
 package com.bravalio.fwtj.android.fragment;
 
@@ -46,6 +48,10 @@
 import com.bravalio.fwtj.android.utils.CommonData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own click listener, so every registered view ends up in onClick and is told
@@ -66,6 +72,22 @@
      * once in initViews.
      */
     private FrameLayout flAd,fl_ad_icon;
+
+    /** Config keys in CommonData.adConfigList for the two placements. */
+    private static final String KEY_NATIVE_AD = "my_native_ad";
+    private static final String KEY_ICON_AD = "icon_ad";
+
+    /**
+     * True while an SDK initialization started by this fragment has not reported back. Further
+     * placements queue up instead of starting a second initialization.
+     */
+    private boolean adInitPending;
+
+    /**
+     * Placement requests waiting for the SDK, keyed by config key so a later resume replaces an
+     * earlier request for the same placement. Insertion order keeps the feed ad ahead of the icon.
+     */
+    private final Map<String, Runnable> pendingAdRequests = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +116,19 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation. Returning from the sign, points or favorites
-        // screens therefore reloads the figures, and both ad slots are requested again with fresh
-        // pids.
+        // screens therefore reloads the figures, and every ad slot with a configured slot id is
+        // requested again with a fresh pid.
         updateUserInfo();
         initAd(flAd);
         initIconAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued placements point at containers of the view being destroyed, so they are dropped.
+        // A new view requests them again from onResume.
+        pendingAdRequests.clear();
     }
 
     private void setListeners() {
@@ -297,211 +327,183 @@
     }
 
     public void initAd(FrameLayout ad_view) {
-        // A null or empty config list means no request at all. Otherwise the loop stops at the
-        // first entry keyed "my_native_ad". Without a match, the empty default is passed on as the
-        // slot id.
-        if (CommonData.adConfigList != null&&CommonData.adConfigList.size()>0) {
-            String requstAdUnitId = "";
-            for (int i = 0; i < CommonData.adConfigList.size(); i++) {
-                if ("my_native_ad".equals(CommonData.adConfigList.get(i).getConfigKey())) {
-                    requstAdUnitId = CommonData.adConfigList.get(i).getAdSlotId();
-                    break;
-                }
-            }
-            loadFeedAd(requstAdUnitId,ad_view);
-        }
+        // Without a "my_native_ad" entry carrying a slot id there is nothing to request, so the
+        // placement is skipped instead of being loaded with an empty slot id.
+        String requstAdUnitId = findAdSlotId(KEY_NATIVE_AD);
+        if (requstAdUnitId == null) return;
+        loadFeedAd(requstAdUnitId, ad_view);
     }
 
     public void loadFeedAd(String requstAdUnitId,FrameLayout ad_view){
-        // The flag is static and shared by both placements, so once any init succeeds later calls
-        // go straight to loading. A failed init leaves it false, and the next resume tries init
-        // again.
-        if(CommonData.isAdInit){
-            feedAd(requstAdUnitId,ad_view);
-        }else{
-            // getActivity is dereferenced here, so this path runs while the fragment is attached,
-            // as it is when called from onResume.
-            AdFunction.initSDk(getActivity().getApplication(), getActivity(), new InitListener() {
-                @Override
-                public void onSuccess() {
-                    CommonData.isAdInit=true;
-                    Log.e("ads","广告初始化成功");
-                    feedAd(requstAdUnitId,ad_view);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    CommonData.isAdInit=false;
-                    Log.e("ads","广告初始化失败"+s);
-                }
-            });
-        }
+        runWhenAdReady(KEY_NATIVE_AD, new Runnable() {
+            @Override
+            public void run() {
+                feedAd(requstAdUnitId, ad_view);
+            }
+        });
     }
 
     public void feedAd(String requstAdUnitId,FrameLayout ad_view){
         // One fresh pid per request. The same pid goes to both the load and the show call for this
         // ad.
         String pid = CommonUtil.generatePid();
-        AdFunction.loadFeedAd(getActivity(), pid, ad_view, requstAdUnitId, new AdLoadListener() {
-            @Override
-            public void onAdLoaded(String s) {
-                // Showing starts only from the load callback, using the string that callback
-                // received. Every show event below is only logged.
-                AdFunction.showAd(getActivity(), pid, ad_view, s, new AdShowListener() {
-                    @Override
-                    public void onRewardAdPlayStart(String s) {
-                        Log.e("ads","广告开始播放"+s);
-                    }
-
-                    @Override
-                    public void onRewardAdPlayEnd(String s) {
-                        Log.e("ads","广告播放完成"+s);
-                    }
-
-                    @Override
-                    public void onRewardAdRewarded(String s) {
-                        Log.e("ads","广告获取奖励"+s);
-                    }
-
-                    @Override
-                    public void onAdShown(String s) {
-                        Log.e("ads","广告曝光"+s);
-                    }
-
-                    @Override
-                    public void onAdClicked(String s) {
-                        Log.e("ads","广告点击"+s);
-                    }
-
-                    @Override
-                    public void onAdClosed(String s) {
-                        Log.e("ads","广告关闭"+s);
-                    }
-
-                    @Override
-                    public void onAdShowFailed(String s, String s1) {
-                        Log.e("ads","广告曝光失败"+s+s1);
-                    }
-
-                    @Override
-                    public void onSkippedAd(String s) {
-                        Log.e("ads","广告跳过"+s);
-                    }
-
-                    @Override
-                    public void onAdExposure(String s) {
-                        Log.e("ads","广告曝光"+s);
-                    }
-                });
-            }
-            // Load failures are only logged; the container is left as it was.
-            @Override
-            public void onAdFailed(String pid, String reason) {
-                Log.e("ads","广告加载失败："+pid+reason);
+        AdFunction.loadFeedAd(getActivity(), pid, ad_view, requstAdUnitId, newLoadListener(pid, ad_view));
+    }
+
+    public void initIconAd() {
+        // Same lookup as initAd, but keyed "icon_ad". An unconfigured icon slot is skipped too.
+        String requstAdUnitId = findAdSlotId(KEY_ICON_AD);
+        if (requstAdUnitId == null) return;
+        loadIconAd(requstAdUnitId);
+    }
+
+    public void loadIconAd(String requstAdUnitId){
+        runWhenAdReady(KEY_ICON_AD, new Runnable() {
+            @Override
+            public void run() {
+                iconAd(requstAdUnitId);
             }
         });
-
-    }
-
-    public void initIconAd() {
-        // Same lookup as initAd, but keyed "icon_ad". It stops at the first match and falls back
-        // to the empty default.
-        if (CommonData.adConfigList != null&&CommonData.adConfigList.size()>0) {
-            String requstAdUnitId = "";
-            for (int i = 0; i < CommonData.adConfigList.size(); i++) {
-                if ("icon_ad".equals(CommonData.adConfigList.get(i).getConfigKey())) {
-                    requstAdUnitId = CommonData.adConfigList.get(i).getAdSlotId();
-                    break;
-                }
-            }
-            loadIconAd(requstAdUnitId);
-        }
-    }
-
-    public void loadIconAd(String requstAdUnitId){
-        // Shares CommonData.isAdInit with loadFeedAd. Init requested here also serves the feed
-        // placement on later resumes.
-        if(CommonData.isAdInit){
-            iconAd(requstAdUnitId);
-        }else{
-            AdFunction.initSDk(getActivity().getApplication(), getActivity(), new InitListener() {
-                @Override
-                public void onSuccess() {
-                    CommonData.isAdInit=true;
-                    Log.e("ads","广告初始化成功");
-                    iconAd(requstAdUnitId);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    CommonData.isAdInit=false;
-                    Log.e("ads","广告初始化失败"+s);
-                }
-            });
-        }
     }
 
     public void iconAd(String requstAdUnitId){
         String pid = CommonUtil.generatePid();
         // Unlike feedAd, the container is the fl_ad_icon field rather than a parameter. The two 0
         // arguments are passed as given to AdFunction.loadIconAd.
-        AdFunction.loadIconAd(getActivity(), pid, fl_ad_icon, 0, 0, requstAdUnitId, new AdLoadListener() {
+        AdFunction.loadIconAd(getActivity(), pid, fl_ad_icon, 0, 0, requstAdUnitId, newLoadListener(pid, fl_ad_icon));
+    }
+
+    /**
+     * Returns the slot id of the first entry in CommonData.adConfigList whose config key matches.
+     * Returns null when the list is null or empty, when no entry matches, or when the matching
+     * entry has a null or empty slot id.
+     */
+    private String findAdSlotId(String configKey) {
+        if (CommonData.adConfigList == null || CommonData.adConfigList.size() == 0) return null;
+        for (int i = 0; i < CommonData.adConfigList.size(); i++) {
+            if (configKey.equals(CommonData.adConfigList.get(i).getConfigKey())) {
+                String slotId = CommonData.adConfigList.get(i).getAdSlotId();
+                return slotId == null || slotId.isEmpty() ? null : slotId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request at once when the SDK is ready. Otherwise it is queued under its placement
+     * key and a single initialization serves every queued placement.
+     */
+    private void runWhenAdReady(String placementKey, Runnable request) {
+        // The flag is static and shared by both placements, so once any init succeeds later
+        // requests go straight to loading.
+        if (CommonData.isAdInit) {
+            request.run();
+            return;
+        }
+        pendingAdRequests.put(placementKey, request);
+        if (adInitPending) return;
+        adInitPending = true;
+        // getActivity is dereferenced here, so this path runs while the fragment is attached,
+        // as it is when called from onResume.
+        AdFunction.initSDk(getActivity().getApplication(), getActivity(), new InitListener() {
+            @Override
+            public void onSuccess() {
+                CommonData.isAdInit=true;
+                Log.e("ads","广告初始化成功");
+                adInitPending = false;
+                runPendingAdRequests();
+            }
+
+            @Override
+            public void onFail(String s) {
+                CommonData.isAdInit=false;
+                Log.e("ads","广告初始化失败"+s);
+                adInitPending = false;
+                // The queue is dropped; the next resume queues the placements again and retries
+                // the init.
+                pendingAdRequests.clear();
+            }
+        });
+    }
+
+    private void runPendingAdRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingAdRequests.values());
+        pendingAdRequests.clear();
+        if (!isAdded()) return;
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the container with the same pid that loaded it. A load reported after
+     * the fragment was detached is dropped. Load failures are only logged and the container is
+     * left as it was.
+     */
+    private AdLoadListener newLoadListener(String pid, FrameLayout container) {
+        return new AdLoadListener() {
             @Override
             public void onAdLoaded(String s) {
-                AdFunction.showAd(getActivity(), pid, fl_ad_icon, s, new AdShowListener() {
-                    @Override
-                    public void onRewardAdPlayStart(String s) {
-                        Log.e("ads","广告开始播放"+s);
-                    }
-
-                    @Override
-                    public void onRewardAdPlayEnd(String s) {
-                        Log.e("ads","广告播放完成"+s);
-                    }
-
-                    @Override
-                    public void onRewardAdRewarded(String s) {
-                        Log.e("ads","广告获取奖励"+s);
-                    }
-
-                    @Override
-                    public void onAdShown(String s) {
-                        Log.e("ads","广告曝光"+s);
-                    }
-
-                    @Override
-                    public void onAdClicked(String s) {
-                        Log.e("ads","广告点击"+s);
-                    }
-
-                    @Override
-                    public void onAdClosed(String s) {
-                        Log.e("ads","广告关闭"+s);
-                    }
-
-                    @Override
-                    public void onAdShowFailed(String s, String s1) {
-                        Log.e("ads","广告曝光失败"+s+s1);
-                    }
-
-                    @Override
-                    public void onSkippedAd(String s) {
-                        Log.e("ads","广告跳过"+s);
-                    }
-
-                    @Override
-                    public void onAdExposure(String s) {
-                        Log.e("ads","广告曝光"+s);
-                    }
-                });
+                // Showing starts only from the load callback, using the string that callback
+                // received.
+                if (!isAdded()) return;
+                AdFunction.showAd(getActivity(), pid, container, s, newShowListener());
             }
 
             @Override
             public void onAdFailed(String pid, String reason) {
-                // As with the feed ad, failure is only logged and fl_ad_icon keeps its previous
-                // content.
                 Log.e("ads","广告加载失败："+pid+reason);
             }
-        });
+        };
+    }
+
+    /** Every show event is only logged. */
+    private AdShowListener newShowListener() {
+        return new AdShowListener() {
+            @Override
+            public void onRewardAdPlayStart(String s) {
+                Log.e("ads","广告开始播放"+s);
+            }
+
+            @Override
+            public void onRewardAdPlayEnd(String s) {
+                Log.e("ads","广告播放完成"+s);
+            }
+
+            @Override
+            public void onRewardAdRewarded(String s) {
+                Log.e("ads","广告获取奖励"+s);
+            }
+
+            @Override
+            public void onAdShown(String s) {
+                Log.e("ads","广告曝光"+s);
+            }
+
+            @Override
+            public void onAdClicked(String s) {
+                Log.e("ads","广告点击"+s);
+            }
+
+            @Override
+            public void onAdClosed(String s) {
+                Log.e("ads","广告关闭"+s);
+            }
+
+            @Override
+            public void onAdShowFailed(String s, String s1) {
+                Log.e("ads","广告曝光失败"+s+s1);
+            }
+
+            @Override
+            public void onSkippedAd(String s) {
+                Log.e("ads","广告跳过"+s);
+            }
+
+            @Override
+            public void onAdExposure(String s) {
+                Log.e("ads","广告曝光"+s);
+            }
+        };
     }
 }
